Several methods take a long from a MiscUtils time helper and print one of three lines, depending on whether the clock is before it, exactly at it or past it. The clock is read again between the first and second comparison, so a moment that is exactly at the limit can be reported as past it. Each of these checks should judge one single instant, so the printed line is always right for that instant. The messages, their order relative to other output and the public methods stay as they are. Comparisons against a clock reading taken in the method itself are out of scope.

The pattern at fault is the three-way check that follows a call such as MiscUtils.logAndGetTime, printAndTime or appendPrintAndTime. The long that comes back is a limit, and the code asks whether the clock is below it, equal to it, or neither. Each question calls System.currentTimeMillis() separately, so the two conditions can see two different values. The chain reads as if it classifies one moment, but it really combines facts about two moments and draws a conclusion that may hold for neither of them.

The middle case suffers most. To reach the equality message, the first reading must not be below the limit and the second must hit it exactly. If the first reading is equal to the limit and the clock ticks before the second, the code falls to the else branch. The comment in m2_checkInfinityDeadline describes precisely this outcome, so the weakness is already written down next to the code that has it. Describing it does not make the result right, and I prefer to remove the cause.

Take that method with a limit of 1000. If the first call returns 1000 and the second returns 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print the line starting with "extravagant flavour". With one reading of 1000, the first test is false, the equality test is true, and the line starting with "stiffness scarcity" appears. That is the message meant for a clock exactly at the limit, and no later tick can take it away.

The opposite error is possible when the wall clock is set back between the calls. In runReportAndGetLabel, with a limit of 1000, readings of 1001 and then 1000 make the present code print "reign jam snobbish profitable ruling reed slim", although the first test was made when the limit had already passed. With a single reading of 1001 the line is "identical pant kilowatt redundant faultless superstition badge", which agrees with the instant that was sampled. This is rarer than an ordinary tick, but it comes from the same cause and goes away with it.

Inputs away from the boundary do not change. With a reading of 999 and a limit of 1000, the first condition is true today, the second is never evaluated, and "before" is the answer either way. With a limit well in the past and a clock moving normally, both readings are above it and the else line is printed, as it will be afterwards. So the visible difference is confined to the moments where the two readings disagree about the limit, which is exactly where the present answer is unreliable.

The smallest remedy would be a local variable in each method that holds the reading. It works, but it leaves seven copies of the same chain, each needing the same care, and the next copy could easily bring the second clock call back. The seven places differ only in the limit and in the three messages. I therefore put the comparison in one private static method, printForLimit, which reads the clock once and takes the limit and the three strings. The rule about one instant then has a single home.

I considered taking the reading in the caller and passing it in, or returning the chosen message for the caller to print. Neither gives these methods anything they need, because no caller uses the reading or the text for another purpose. Passing the reading would also allow a stale value to be handed over. Keeping the read inside the method places it right after the limit is obtained, the same point at which the first condition reads it now, and each call site shrinks to one statement.

The argument order has to be watched, since three adjacent strings of the same type can be swapped without any complaint from the compiler. I keep them in the order in which the branches stand today: before, exactly at, after. At every call the first string is the one from the less-than branch, the second from the equality branch and the third from the else branch. The texts themselves are carried over unchanged, including the one-word "vulgar" in throwFailedAfterDateCheck.

Timing relative to the rest of each method also has to hold. Every call stands exactly where the old chain stood, after the limit has been computed and before whatever follows, so the sequence of printed lines is preserved. The string arguments are literals and evaluating them has no effect. In throwFailedAfterCheck the closing throw still comes after the message, and in printShuffledDateCheck the local i_useless stays declared, so the reason for the other loop counter name there is not disturbed.

Some comments need attention. The explanation in m2_checkInfinityDeadline of how the equality test uses a later reading becomes false, so it goes, and the new method documents the single reading instead. The remark in runReportAndGetLabel about two separate clock calls is cut back to naming the threshold. The header says that every method stands alone because there are no fields. With a shared private method that wording is too strong, so it should speak of methods sharing no state, which is what it is really about.

The scope is the checks whose limit comes from a MiscUtils time helper. There the long is supposed to mean a definite point in time, so being exactly at it is a meaningful answer. Comparing the clock with a reading that the same method has just taken is a different question, about whether time has moved in between, and the task sets it aside. Public names, parameters and return types are untouched, so callers have nothing to adapt. The one thing they could notice is the corrected line at the boundary.

A test should pin the three outcomes around one limit: one millisecond below, exactly equal, and one above, each producing its own message once. The valuable case is a controlled clock that returns the limit first and the limit plus one on any further call; the equality message must appear, whereas the present code gives the after message. That needs a way to substitute System.currentTimeMillis() in the test setup, probably with a mocking tool. Without one, limits far in the past and the future still guard against swapped messages.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed lines to standard output and Android's debug log, in between building short word
  * lists and calendars with MiscUtils, LogHelper and two classes that share the simple name
- * dbdbcaa_2. The class has no fields, so every method stands alone and they may be called in any
+ * dbdbcaa_2. The class has no fields, so its methods share no state and they may be called in any
  * order or from any thread without touching shared state here. A common path is that two ints from
  * dbdbcaa_2.dbdbcaa are combined as a*b - a/b, that a Calendar goes through a nested chain of
  * helpers before it is formatted, and that a long is compared with fresh clock readings to choose
@@ -61,18 +61,7 @@
         // dateCal1_useless.
         String dateCheck1_useless = MiscUtils.makeDateFormat(dateCal1_useless, 5, MiscUtils.setFieldAndRandomOffset(dateCal1_useless, 2, MiscUtils.randomizeCalendarField(32, 1970, dateCal1_useless, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCal1_useless.getTime());
         long limit_useless = MiscUtils.logAndGetTime("cubic", dateCheck1_useless, "infinity");
-        // Each condition makes its own clock call, so the equality test uses a later reading than
-        // the first test; a limit equal to the first reading but passed by the second goes to the
-        // else branch.
-        if (System.currentTimeMillis() < limit_useless) {
-            System.out.println("strain murmur quantify resent");
-        }
-        else if (System.currentTimeMillis() == limit_useless) {
-            System.out.println("stiffness scarcity vector press uproar dioxide expect vocational virgin bid tempting excel narration reservation");
-        }
-        else {
-            System.out.println("extravagant flavour handle diagnose trigger construction pierce perish retail recall appropriate inject");
-        }
+        printForLimit(limit_useless, "strain murmur quantify resent", "stiffness scarcity vector press uproar dioxide expect vocational virgin bid tempting excel narration reservation", "extravagant flavour handle diagnose trigger construction pierce perish retail recall appropriate inject");
 
         System.out.println("global dolphin shepherd geometrical");
     }
@@ -150,15 +139,7 @@
         // into the long that the three-way comparison uses.
         long target_useless = MiscUtils.printAndTime(s1_useless * e1_useless - (s1_useless / e1_useless), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target_useless) {
-            System.out.println("perpetual shameful resolute randomly disturbance bias questionable retail tropical linger resume garlic");
-        }
-        else if (System.currentTimeMillis() == target_useless) {
-            System.out.println("luxurious cancel thoughtless rapidity capacitor drastic markedly compel timely");
-        }
-        else {
-            System.out.println("senseless bacteria baffle ruling cover incidentally outweigh");
-        }
+        printForLimit(target_useless, "perpetual shameful resolute randomly disturbance bias questionable retail tropical linger resume garlic", "luxurious cancel thoughtless rapidity capacitor drastic markedly compel timely", "senseless bacteria baffle ruling cover incidentally outweigh");
         System.out.println("considerable mute conqueror pertinent puzzling dizzy vitamin incense");
     }
 
@@ -275,15 +256,7 @@
         // after printing the picked entry, not a fresh instance.
         Calendar dateCal_useless = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(y_useless, new Random()), System.out);
         long z_useless = MiscUtils.logAndGetTime("arise", MiscUtils.makeDateFormat(dateCal_useless, 5, MiscUtils.setFieldAndRandomOffset(dateCal_useless, 2, MiscUtils.randomizeCalendarField(23, 1970, dateCal_useless, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCal_useless.getTime()), "chain");
-        if (System.currentTimeMillis() < z_useless) {
-            System.out.println("implement attendant singular artificial upgrade jealousy crisp skyscraper vector exposition affiliate vicious");
-        }
-        else if (System.currentTimeMillis() == z_useless) {
-            System.out.println("morality layman violation array stereotype polar hinge mechanism");
-        }
-        else {
-            System.out.println("insignificant fragile shortage seaport prey waitress adventure magician");
-        }
+        printForLimit(z_useless, "implement attendant singular artificial upgrade jealousy crisp skyscraper vector exposition affiliate vicious", "morality layman violation array stereotype polar hinge mechanism", "insignificant fragile shortage seaport prey waitress adventure magician");
 
         // The checked Exception is caught at once and wrapped, so the method always ends with an
         // unchecked RuntimeException whose cause carries the message "Failed", and callers need no
@@ -411,19 +384,10 @@
         Calendar calendar1_useless = Calendar.getInstance();
         int k1_useless = MiscUtils.logAndRandomInt(110, "claim", MiscUtils.makeDateFormat(calendar1_useless, 5, MiscUtils.setFieldAndRandomOffset(calendar1_useless, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar1_useless, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1_useless.getTime()), "intensely");
         int h1_useless = dbdbcaa_2.dbdbcaa(35);
-        // The long from printAndTime is the threshold for the three-way check below, read against
-        // two separate clock calls.
+        // The long from printAndTime is the threshold for the three-way check below.
         long beacon_useless = MiscUtils.printAndTime(k1_useless * h1_useless - (k1_useless / h1_useless), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < beacon_useless) {
-            System.out.println("density sculpture occupation segment agonize");
-        }
-        else if (System.currentTimeMillis() == beacon_useless) {
-            System.out.println("reign jam snobbish profitable ruling reed slim");
-        }
-        else {
-            System.out.println("identical pant kilowatt redundant faultless superstition badge");
-        }
+        printForLimit(beacon_useless, "density sculpture occupation segment agonize", "reign jam snobbish profitable ruling reed slim", "identical pant kilowatt redundant faultless superstition badge");
 
         // Only three words go in, and no helper call adds to the list before the shuffle here.
         ArrayList<String> keywordList = MiscUtils.makeList3("silicon", "transmission", "memorable");
@@ -498,15 +462,7 @@
         // The calendar here is the one logAndGetCalendar returned on the line above, so any state
         // it carries goes into the format chain.
         long checkpoint_useless = MiscUtils.logAndGetTime("bald", MiscUtils.makeDateFormat(cal_useless, 5, MiscUtils.setFieldAndRandomOffset(cal_useless, 2, MiscUtils.randomizeCalendarField(19, 1970, cal_useless, 1, 12), 28, 1), "yyyy-MM-dd").format(cal_useless.getTime()), "undermine");
-        if (System.currentTimeMillis() < checkpoint_useless) {
-            System.out.println("expedition redundant divine rigor plain mining auxiliary monstrous trolley");
-        }
-        else if (System.currentTimeMillis() == checkpoint_useless) {
-            System.out.println("whisker automate undermine");
-        }
-        else {
-            System.out.println("monster patrol slim intertwine compliment");
-        }
+        printForLimit(checkpoint_useless, "expedition redundant divine rigor plain mining auxiliary monstrous trolley", "whisker automate undermine", "monster patrol slim intertwine compliment");
 
         for (int i_useless = 0; i_useless < 78; i_useless++) {
         }
@@ -633,15 +589,7 @@
         // compares against a value produced after that print.
         long target = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(keywordList, new Random()), out_useless);
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("vulgar");
-        }
-        else if (System.currentTimeMillis() == target) {
-            System.out.println("contestant allegedly idleness subtle perpetual vicinity sentiment worship toxic advertise severity guilt hostess");
-        }
-        else {
-            System.out.println("recommend cooperative untrustworthy surpass muscular");
-        }
+        printForLimit(target, "vulgar", "contestant allegedly idleness subtle perpetual vicinity sentiment worship toxic advertise severity guilt hostess", "recommend cooperative untrustworthy surpass muscular");
 
         System.out.println("romantic senseless validity aggravate proton misled jail filter controversial edit");
         // The final println always runs before this throw, since nothing earlier in the method
@@ -701,15 +649,7 @@
         MiscUtils.shuffleList(keywordList, MiscUtils.addAndRandom("entitle", keywordList));
         // The long for the three-way check comes from the same call that prints the picked entry.
         long i_useless = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(keywordList, new Random()), System.out);
-        if (System.currentTimeMillis() < i_useless) {
-            System.out.println("snap breezy");
-        }
-        else if (System.currentTimeMillis() == i_useless) {
-            System.out.println("fossil enrich milky accumulate");
-        }
-        else {
-            System.out.println("perception platform");
-        }
+        printForLimit(i_useless, "snap breezy", "fossil enrich milky accumulate", "perception platform");
 
         Calendar dateCal1_useless = Calendar.getInstance();
         LogHelper.logWithTag("assume", MiscUtils.makeDateFormat(dateCal1_useless, 5, MiscUtils.setFieldAndRandomOffset(dateCal1_useless, 2, MiscUtils.randomizeCalendarField(23, 1970, dateCal1_useless, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCal1_useless.getTime()), "tranquil");
@@ -747,4 +687,21 @@
         }
         return "plump";
     }
+
+    /**
+     * Prints one of three lines, chosen by whether the clock is before, exactly at or past the
+     * limit; the clock is read once, so both conditions judge the same instant.
+     */
+    private static void printForLimit(long limit_useless, String before, String same, String after) {
+        long now_useless = System.currentTimeMillis();
+        if (now_useless < limit_useless) {
+            System.out.println(before);
+        }
+        else if (now_useless == limit_useless) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
 }
